Once a teacher has stepped back several weeks in the ranking screen, there is no quick way back to the current week. They have to tap "next week" once per week, or open the calendar, find today's week and confirm. Tapping the week range text in the header should jump straight back to the current week. It should reload the selected tab for the selected grade, and "next week" should end up disabled again. Tapping it while the current week is already shown should do nothing, so the screen doesn't reload for no reason.

Today the shown week is driven by `time`. `time1` is fixed at creation and marks the current week. "last week" subtracts seven days from `time`, "next week" adds seven days, and the calendar's OK moves `time` to `time1` plus a rounded number of whole weeks. After each step the code recomputes `format_before`, `format_after`, `begin` and `end` from `WeekUtils.getWeek(new Date(time))`, writes the span into `tv_date_sapn`, and calls `display(gradePosition, selectType)`. The week buttons only call `display` when `NetUtils.isNetworkConnected` reports a connection and otherwise show the "当前网络不可用" toast. `refreshBtnStatus` greys out and disables "next week" whenever `time >= time1`.

Nothing returns directly to `time1`. `tv_date_sapn` has no click listener, so the most prominent piece of week information in the header is inert. A user who went back, say, five weeks needs five taps on "next week", with five fragment reloads on the way. The alternative is the calendar popup, where they must tap a day of the current week and confirm.

The natural home for "back to this week" is the date span itself. The activity is already its own `View.OnClickListener` and dispatches on view id. Registering `this` on `tv_date_sapn` in `initView`, next to where its text is first set, and adding a `case R.id.tv_date_sapn` in `onClick` fits the existing pattern. It needs no new view, layout change or import. I thought about a long-press on "next week" instead. That gesture is hidden, and it would hang off a view that is deliberately made unclickable on the current week, so it is a worse fit.

The new case sets `time = time1` exactly rather than stepping toward it. `refreshBtnStatus` then sees `time >= time1` and disables "next week" with the `text_9` colour, which is the same state the screen opens in. The week strings and the header text are rebuilt from `WeekUtils.getWeek(new Date(time))` the same way the week buttons do it. The reload goes through the same network check, so offline behaviour matches: the header moves, the old fragment stays, and the toast appears. I keep the `week != null` guard as the other branches do.

The whole case is wrapped in `time != time1`, so tapping the span on the current week is a no-op and does not replace the fragment. I use inequality rather than `time < time1` deliberately. In the OK branch's fallback, `time` becomes `clickDate.getTime()`, which could in principle sit after `time1`. A tap on the span should also bring that case back to the current week.

There is one edge case with the calendar. Its staged selection lives in `clickDate` and the week strings, and any dismissal of the popup rebuilds those strings from `time` and clears `clickDate`. The popup is focusable and outside-touchable, so tapping the header while it is open should first dismiss it, probably consuming that touch. Either way, the new case recomputes every string from the new `time`, so no staged value can leak into `display`.

Some comments would become incomplete or wrong. The `time` field doc says it moves only via the week buttons or OK. `refreshBtnStatus` claims `time` is reset to `time1` only by OK on the current week. The file header lists the ways the week moves. All three get a mention of the date-span tap.

An example: with `time1 = T`, three taps on "last week" leave `time = T - 3 × 604800000`, "next week" is white and clickable, and the header shows that earlier week. Today a tap on the span does nothing. With the change, `time` becomes `T`, "next week" turns grey and unclickable, and the header and fragment show the week containing `T`. A second tap finds `time == time1` and does nothing. A test should pin down three things: after going back and tapping the span, "next week" is disabled and the fragment receives the current week's "yyyy-MM-dd" bounds; a tap on the current week triggers no reload; and offline the header still updates while the toast is shown.

@@ -2,8 +2,9 @@
  * Shows ranking data for one grade and one week under three tabs: class, sanitation and break
  * time. Each tab, grade or week change ends in display(), which swaps in a fresh fragment built
  * from the grade id and the week's "yyyy-MM-dd" start and end strings. The week moves by whole
- * weeks with the last/next buttons or jumps through a calendar popup; time and time1 decide
- * whether "next week" is enabled. The grade list comes from the server, and the teacher's own
+ * weeks with the last/next buttons, jumps through a calendar popup, or returns to the current
+ * week when the date span is tapped; time and time1 decide whether "next week" is enabled. The
+ * grade list comes from the server, and the teacher's own
  * class is picked automatically by simulating a list click. onCreate must set the week fields and
  * inflate calendarView before initView reads them.
  */
@@ -100,8 +101,9 @@
     private PopupWindow pwMyPopWindow;    // listview所在popupWindow
 
     /**
-     * Moves by whole weeks on the week buttons, or to the tapped date's week on the calendar's OK; it is
-     * the value compared with time1 to grey out "next week".
+     * Moves by whole weeks on the week buttons, to the tapped date's week on the calendar's OK, or
+     * back to time1 when the date span is tapped; it is the value compared with time1 to grey out
+     * "next week".
      */
     private long time = System.currentTimeMillis();//所选周的时间毫秒值
     /**
@@ -165,6 +167,8 @@
         after_week_tv =  findViewById(R.id.tv_after_week);
         tv_date_sapn = findViewById(R.id.tv_date_sapn);
         tv_date_sapn.setText(begin + " - " + end);
+        // Tapping the week span jumps back to the current week.
+        tv_date_sapn.setOnClickListener(this);
 
         view_1 = findViewById(R.id.view_1);
         view_2 = findViewById(R.id.view_2);
@@ -674,6 +678,28 @@
                 }
 
                 break;
+            case R.id.tv_date_sapn:
+                //回到本周
+                // Only acts when another week is shown, so a tap on the current week reloads nothing.
+                if (time != time1) {
+                    time = time1;
+                    refreshBtnStatus();
+                    week = WeekUtils.getWeek(new Date(time));//一周毫秒值传到工具类-返回开始和结束时间
+                    if (week != null) {
+                        format_before = format.format(week[0]);
+                        format_after = format.format(week[1]);
+                        begin = startStyle.format(week[0]);    //开始时间
+                        end = endStyle.format(week[1]);          //结束时间
+                        tv_date_sapn.setText(begin + " - " + end);
+                    }
+
+                    if (NetUtils.isNetworkConnected(getBaseContext())) {
+                        display(gradePosition, selectType);
+                    } else {
+                        Toast.makeText(getBaseContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
             default:
                 break;
 
@@ -687,7 +713,8 @@
      */
     private void refreshBtnStatus() {
         // Compares raw milliseconds. time only changes in whole weeks from time1, or is reset to
-        // time1 by OK on the current week, so equality marks the current week.
+        // time1 by OK on the current week or by tapping the date span, so equality marks the
+        // current week.
         if (time >= time1) {   //当前一周-下一周不可点击-变灰
             after_week.setClickable(false);
             after_week_tv.setTextColor(getResources().getColor(R.color.text_9));
